Window inset handling often needs to combine two sets of edge offsets: summing the status-bar and navigation-bar insets, removing insets that one view already consumed, or taking the larger of a system inset and a required minimum. Today the immutable int insets value has no way to do this. Every caller has to pull out the four fields and rebuild an instance by hand, or convert to the platform type first. Please add edge-by-edge add, subtract, max and min on the value itself. An all-zero result should still come back as the shared empty instance. Existing behaviour must not change.

The class is a small immutable holder for four int offsets. It is built through the `of` factory, which hands back the shared `NONE` instance when all four values are zero and allocates otherwise. `fromInsets` and `toInsets` convert to and from the platform `Insets` type. Beyond that it only offers field-based `equals`, `hashCode` and `toString`. Nothing in it lets two values be combined, even though combining offsets is the ordinary thing to do with insets.

In the rest of the program, callers already do the arithmetic by hand, one edge at a time. They write things like `bottomPadding + inset.bottom` or `baseBottomMargin + barInsets.bottom`. That is fine for one edge. Once a caller needs to merge two whole inset values, for example the insets of two type masks, or one value clamped against a minimum, it has to repeat the same four-field expression. It also has to remember to go through `of` if it wants the `NONE` sharing. That repetition is the gap I want to close here, in the class that owns the four fields.

One other route the code suggests is to convert to the platform type with `toInsets` and use the platform's own combining helpers. I don't want that. It means two allocations and a conversion back through `fromInsets` for what is plain integer arithmetic. Also, `toInsets` goes through `InsetsCompat.create`, which suggests the code has to run where the platform type is not freely available. Doing the arithmetic directly on the ints avoids both problems and keeps the class self-contained.

I'll make the four operations static methods taking two `EdgeInsets`, named `add`, `subtract`, `max` and `min`. Static two-argument forms fit `max` and `min` better than instance methods, since neither argument is special. Keeping all four in the same shape makes them easy to find next to `of`. Each one computes the four edge values and passes them to `of`, never to the constructor. That way the existing rule that an all-zero value is `NONE` holds for combined results as well, with no second copy of the zero check.

I'll place `add` and `subtract` directly after `of`, since they are the same kind of factory. `max` and `min` go after `fromInsets`, still grouped with the other static factories and before the instance conversion `toInsets`. The class header comment currently describes only the conversion and the `NONE` sharing, so I'll extend it to mention the combining operations. I'll also widen the `of` javadoc slightly so it no longer reads as if direct calls were the only way to reach it.

Here is what the new code gives for some inputs. `add(of(0, 24, 0, 0), of(0, 0, 0, 48))` sums edge by edge to (0, 24, 0, 48). That is non-zero, so `of` allocates a new instance, whose `toString` is `Insets{left=0, top=24, right=0, bottom=48}`. `subtract(of(0, 8, 0, 0), of(0, 8, 0, 0))` yields (0, 0, 0, 0), so `of` returns `NONE` itself. Today neither result can be obtained without writing out all four field expressions.

For the same pair of inputs, `max(of(0, 24, 0, 0), of(0, 0, 0, 48))` takes the larger value per edge and gives (0, 24, 0, 48). `min` of the same pair takes the smaller value per edge, zero on every side, so it returns `NONE`. That shows the sharing works for `min` too. I'll use `Math.max` and `Math.min` from the standard library. No import is needed.

`subtract` can produce negative offsets. `subtract(of(0, 8, 0, 0), of(0, 10, 0, 0))` gives a top of -2. I won't clamp that. The constructor and `of` already accept any int, including negatives, so clamping here would be a rule the rest of the class does not have. A caller who wants non-negative results can write `max(subtract(a, b), NONE)`, and I'll say so in the javadoc so the behaviour is explicit.

Overflow is possible in principle, because int addition wraps. Inset values are pixel offsets several orders of magnitude below the int limit, and `of` and the constructor never check ranges either. Using exact-arithmetic helpers would throw where the rest of the class silently accepts values, so I'll keep plain `+` and `-`.

Null arguments will fail with a NullPointerException at the first field read. I'm keeping that behaviour, matching `fromInsets`, which reads fields of its argument the same way without a guard.

Nothing existing changes. `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their code, and the public fields and `NONE` stay as they are. Callers such as `getInsets`, which returns `EdgeInsets.fromInsets(...)`, and the padding and margin listeners that read `.bottom` compile and behave exactly as before. Since equality is by field value, a combined result compares equal to a separately built instance with the same offsets, whether or not it is `NONE`.

A test should check that `add` and `subtract` work per edge with distinct values on all four sides, so a swapped edge would show up. It should check that an all-zero result from each of the four operations is the same object as `NONE`, not merely equal to it, and that `subtract` returns negative offsets unchanged. It should also check that `max` and `min` pick per edge independently, using inputs where each argument wins on different edges, as in the (0, 24, 0, 0) and (0, 0, 0, 48) example.

@@ -2,6 +2,8 @@
  * An immutable value of four int edge offsets that converts to and from the platform Insets type.
  * The of factory returns the shared NONE instance when all four offsets are zero. equals and
  * hashCode compare field values, so NONE and a separately built all-zero instance still match.
+ * The add, subtract, max and min factories combine two values edge by edge and also go through
+ * of, so an all-zero combined result is NONE as well.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
   }
 
   /**
-   * of(0, 0, 0, 0) returns NONE itself, while of(0, 8, 0, 0) allocates a new instance.
+   * of(0, 0, 0, 0) returns NONE itself, while of(0, 8, 0, 0) allocates a new instance. The
+   * combining factories below build their results through this method too.
    */
   public static EdgeInsets of(
       final int left, final int top, final int right, final int bottom) {
@@ -35,11 +38,52 @@
     return NONE;
   }
 
+  /**
+   * Adds the offsets of a and b edge by edge. For example, add(of(0, 24, 0, 0), of(0, 0, 0, 48))
+   * gives (0, 24, 0, 48), and adding NONE to NONE gives NONE back.
+   */
+  public static EdgeInsets add(final EdgeInsets a, final EdgeInsets b) {
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts the offsets of b from those of a edge by edge. Offsets are not clamped, so
+   * subtract(of(0, 8, 0, 0), of(0, 10, 0, 0)) has top=-2; wrap the result in max(result, NONE)
+   * to keep every edge non-negative. Subtracting a value from itself gives NONE.
+   */
+  public static EdgeInsets subtract(final EdgeInsets a, final EdgeInsets b) {
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+  }
+
   // converts the insets from the platform insets object
   public static EdgeInsets fromInsets(final Insets insets) {
     // Reads the four public fields of the platform Insets, so zero platform insets also map to
     // NONE.
     return of(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
+  /**
+   * Takes the larger offset of a and b on each edge independently. For example,
+   * max(of(0, 24, 0, 0), of(0, 0, 0, 48)) gives (0, 24, 0, 48).
+   */
+  public static EdgeInsets max(final EdgeInsets a, final EdgeInsets b) {
+    return of(
+        Math.max(a.left, b.left),
+        Math.max(a.top, b.top),
+        Math.max(a.right, b.right),
+        Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Takes the smaller offset of a and b on each edge independently. For example,
+   * min(of(0, 24, 0, 0), of(0, 0, 0, 48)) is zero on every edge and therefore gives NONE.
+   */
+  public static EdgeInsets min(final EdgeInsets a, final EdgeInsets b) {
+    return of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
   }
 
   // converts to an insets instance
